The chunk generator in the mod entry point repeats a dimension test before every single component call. Each of the twenty components appears twice, once guarded for the Nether and once for the surface. The choice of Nether or surface is really made once per chunk, but the code hides that behind forty near-identical lines that are easy to get wrong when a component is added. Generation should decide the dimension once per chunk and route every component from that one decision. Call order, coordinates and the shared Random must behave exactly as they do today.

Today `generate` first scales the chunk coordinates to block coordinates by multiplying `chunkX` and `chunkZ` by 16. It then runs a flat sequence of forty `if` statements. Each component gets two of them in a row. The first asks `world.field_73011_w.getDimension() == -1` and calls `generateNether`. The second asks `world.field_73011_w.getDimension() == 0` and calls `generateSurface`. The comment above the sequence already says what matters: the two tests exclude each other, so each component gets at most one call per chunk, chunks in other dimensions get none, and all components share one Random in field order.

So the real decision is made once per chunk and only looks like it is made forty times. The dimension of a world cannot change while one chunk is being generated, so every `== -1` test in one call gives the same answer, and so does every `== 0` test. The code reads as if the routing might differ from one component to the next, but it cannot.

That is the weakness I want to remove. Adding a component means writing two guarded lines with the right literal in each and the right method name after each. A copy slip, such as `-1` paired with `generateSurface` or `0` paired with `generateNether`, compiles and reads almost like its neighbours. Nothing in the shape of the code makes it stand out. There is also no single place that states "this chunk is a Nether chunk", although that is the fact the whole method rests on.

The restructuring I want is the one the comment already describes. Read the dimension into a local once. Then use one `if (dimension == -1)` block that calls `generateNether` on all twenty components in field order, and an `else if (dimension == 0)` block that calls `generateSurface` on all twenty in the same order. Anything else falls through with no calls, as it does now. The `else` makes the mutual exclusion part of the code rather than a claim in a comment.

I also want to be sure the call sequence does not change, because the shared Random makes order observable. Under the present code, for a surface chunk, the `-1` guard fails for every component and the `0` guard passes. The calls that actually run are `essenceOre.generateSurface`, then `essenceBook.generateSurface`, and so on down to `recipeEssenceOverLoaded.generateSurface`. That is field order with nothing interleaved. The new surface branch lists exactly those twenty calls in that order. The same holds for the Nether. So the sequence of Random draws seen by each component stays the same, and any generated terrain stays the same for a given seed.

A worked example helps. Take chunk (3, -2) in dimension 0. The present code turns it into block origin (48, -32), reads the dimension forty times, skips twenty Nether calls and makes twenty `generateSurface` calls, each with (48, -32). The new code turns it into (48, -32), reads the dimension once, takes the `0` branch and makes the same twenty `generateSurface` calls with the same arguments in the same order.

Now take a chunk in dimension 1. Today all forty guards fail after forty reads and nothing is generated. With the new code there is one read, neither branch matches, and nothing is generated. The visible result is the same in both cases. Only the number of `getDimension` reads changes, from forty to one.

I consider a couple of alternatives that the file itself suggests. One is to put the twenty components in an array and loop over them. But the fields have twenty unrelated types. The file gives no sign of a shared interface, and adding one would mean changing every component class, which is outside this file.

Another is to split the method into two private helpers, one per dimension. That would add names without adding clarity, since each helper would just be the block I am about to write. Two plain blocks inside `generate` keep the routing and the lists side by side and match the style of the other dispatchers, which are flat lists of calls in field order.

I keep the coordinate scaling and its comment exactly as they are, because the example there is still right. I rewrite the comment that follows it. It should say that the dimension is read once and decides the whole chunk, that `-1` means every component goes to `generateNether`, that `0` means every component goes to `generateSurface`, and that any other dimension gets no calls. The remark about the shared Random and field order stays true within either branch, so I keep it.

The opening summary of the class says chunk generation sends each component to its Nether or surface generator by dimension. That is still true, but I adjust it slightly so it says the dimension is read once per chunk, matching the new shape.

On edge cases, the only inputs are the dimension and the world. If `field_73011_w` were null, the present code would already throw on the first guard, and the new code throws on the single read at the same point, before any component is called. So failure behaviour is unchanged.

Negative chunk coordinates are handled by the multiplication before the branch, as before. The unused `chunkGenerator` and `chunkProvider` parameters stay unused. Nothing outside `generate` changes: the fuel lookup, the lifecycle handlers and the GUI handler are untouched. Field names also stay the same, which matters because a test loader probably finds the public fields by reflection, and the handlers are invoked directly on a fresh mod object.

A test should pin down the observable contract rather than the structure. For a dimension-0 world it should record the twenty `generateSurface` calls, in field order and with block coordinates (chunkX*16, chunkZ*16), and confirm no `generateNether` calls. For dimension -1 the reverse should hold. For any other dimension, say 1, there should be no generator calls at all. If the test stubs let a world report a dimension and count reads, it could also check that the dimension is read only once per chunk. Whether the existing stubs support that still has to be checked.

@@ -5,8 +5,8 @@
  * object before that component's own preInit runs. load registers this object as fuel handler,
  * world generator and GUI host, delegates to the components, and then triggers side-specific
  * renderer registration through the proxy. Fuel lookups return the first nonzero burn time a
- * component reports, and chunk generation sends each component to its Nether or surface generator
- * by dimension.
+ * component reports, and chunk generation reads the dimension once per chunk and sends every
+ * component to its Nether or surface generator accordingly.
  */
 package mod.mcreator;
 
@@ -157,90 +157,54 @@
 		// coordinates; for example, chunk (3, -2) becomes block (48, -32).
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 sends a component to generateNether and dimension 0 to generateSurface. The
-		// two tests exclude each other, so each component gets at most one call per chunk, and
-		// chunks in any other dimension get none. All components share one Random in field order,
-		// so any draws made by one change the values later ones receive.
-		if (world.field_73011_w.getDimension() == -1)
+		// The dimension is read once and decides the whole chunk: -1 sends every component to
+		// generateNether, 0 sends every component to generateSurface, and chunks in any other
+		// dimension get no calls. Within either branch all components share one Random in field
+		// order, so any draws made by one change the values later ones receive.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			essenceOre.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			essenceBook.generateNether(world, random, chunkX, chunkZ);
+			essencePure.generateNether(world, random, chunkX, chunkZ);
+			recipeEssenceBook.generateNether(world, random, chunkX, chunkZ);
+			fishFins.generateNether(world, random, chunkX, chunkZ);
+			fishEssenceBook.generateNether(world, random, chunkX, chunkZ);
+			recipeFishEssenceBook.generateNether(world, random, chunkX, chunkZ);
+			sas.generateNether(world, random, chunkX, chunkZ);
+			recipeFishFins.generateNether(world, random, chunkX, chunkZ);
+			ironGolemEssenceBook.generateNether(world, random, chunkX, chunkZ);
+			effectResistence.generateNether(world, random, chunkX, chunkZ);
+			rabbitEssenceBook.generateNether(world, random, chunkX, chunkZ);
+			recipeRabbitEssenceBook.generateNether(world, random, chunkX, chunkZ);
+			rabbit.generateNether(world, random, chunkX, chunkZ);
+			shulkerEssenceBook.generateNether(world, random, chunkX, chunkZ);
+			shulker.generateNether(world, random, chunkX, chunkZ);
+			recipeIronGolemEsseceBook.generateNether(world, random, chunkX, chunkZ);
+			recipeShulkerEssenceBook.generateNether(world, random, chunkX, chunkZ);
+			essenceOverLoaded.generateNether(world, random, chunkX, chunkZ);
+			recipeEssenceOverLoaded.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			essenceOre.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			essenceBook.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			essenceBook.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			essencePure.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			essencePure.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			recipeEssenceBook.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			recipeEssenceBook.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			fishFins.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			fishFins.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			fishEssenceBook.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			fishEssenceBook.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			recipeFishEssenceBook.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			recipeFishEssenceBook.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			sas.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			sas.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			recipeFishFins.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			recipeFishFins.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			ironGolemEssenceBook.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			ironGolemEssenceBook.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			effectResistence.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			effectResistence.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rabbitEssenceBook.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			rabbitEssenceBook.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			recipeRabbitEssenceBook.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			recipeRabbitEssenceBook.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rabbit.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			rabbit.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			shulkerEssenceBook.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			shulkerEssenceBook.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			shulker.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			shulker.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			recipeIronGolemEsseceBook.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			recipeIronGolemEsseceBook.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			recipeShulkerEssenceBook.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			recipeShulkerEssenceBook.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			essenceOverLoaded.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			essenceOverLoaded.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			recipeEssenceOverLoaded.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			recipeEssenceOverLoaded.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
